The voicebot's "What would you like to post?" list ignores what the user may actually create. Someone allowed to create polls or events but not posts never gets the list, while someone allowed only to post is still offered Poll and Event and is turned down after tapping. Offer only the kinds the user is permitted to create, and open the list whenever there is at least one. Event must also stay hidden while its intent is disabled. The order of the choices and the check made on tap should stay as they are.

The action has two decisions to make before the user sees anything: whether to open the list at all, and which entries to put in it. At present neither matches what the tap later enforces. The gate in handleIntent looks only at the post flags, and the list then receives Post and Poll unconditionally, with Event depending only on whether the create_event intent is disabled.

That leaves a gap in both directions. A user with polls enabled and posts disabled fails the gate, although the poll branch of the tap handler would accept them. A user with posts enabled and polls disabled passes the gate, sees Poll, taps it and is refused. The existing comment at the gate even admits that Poll and Event are reachable only after the post check passes, so the mismatch comes from how the gate is written, not from the flags themselves.

Take a first example: isVibePostAlowed is false, isVibeCreatePollAllowed is true, isOnNotice is false, and events are not allowed. Under the present condition both halves need isVibePostAlowed, so the result is false and showPostTypes is never called. Under the new condition isPostAllowed gives false, isPollAllowed gives true, and the list opens with the single entry Poll. Index 0 then resolves to listMapPoll and the poll check passes.

A second example goes the other way: posts are allowed, polls and events are not, the module is not on notice and create_event is not disabled. Today the list holds three entries, and two of them lead to a refusal. With the new lines only listMapStatus is added, so the list has one entry and that one works. I keep the question even for a single choice, because jumping straight into a creation screen would be a different interaction from the one asked for.

The rule for each kind is already the same shape: the kind is enabled, and either the module is not on notice or the separation flag for that kind is set. It is written as two conjunctions that both repeat the enabled flag. I factor that flag out, so a kind passes when it is enabled and at least one of the other two conditions holds. This is logically the same expression, so no combination of flags changes its answer on tap.

The alternative is to paste the three long conditions into the gate and again around each add call. That would leave every rule in three places, and the present fault is exactly what happens when the gate and the tap disagree. Small private methods, one per kind, let the gate, the list and the tap handler all ask the same question. I keep them in this class because the separation flags are read here in this particular combination, and nothing in these lines calls for a wider interface.

Another option is to widen only the gate and leave the list alone. That would let poll-only users in, but they would be greeted by a Post entry that refuses them, which moves the awkwardness instead of removing it. Filtering only the list has the opposite fault, since the gate would still turn those users away. The two have to change together.

Event needs one extra distinction. Its entry is hidden when create_event is among the disabled intents, and that must count towards the gate as well. If only events are permitted but the intent is disabled, a gate that asked just for the event permission would open a question with no answers under it. So isEventOffered combines the permission with the intent check, and both the gate and the list use it. With that, passing the gate means at least one entry is added, provided the flags do not change between the two calls, which run one after the other.

On tap I deliberately use isEventAllowed and not isEventOffered. The present event branch tests only the permission flags, and adding the intent check there would alter what a tap does if the intent became disabled while the list was on screen. Nobody asks for that. The tap checks as a whole also stay, because the list can sit in the conversation for a while and a permission could be withdrawn in the meantime. typeClicked is still assigned before the check, as its comment says.

The click handler compares sortList.get(index) with the entry objects instead of relying on positions, which is what makes conditional entries safe. With Post left out and Poll listed, index 0 returns listMapPoll, and the first comparison with listMapStatus simply fails. The three objects are still created whether or not they are added, so the handler can always compare against them. Only the example in the comment has to change, since it speaks of Event as the sole entry that can be missing.

Other comments need the same care. The header says Post and Poll are always offered, the gate comment calls the post permission the entry condition, and the list comment promises two or three items. All three become false, so I rewrite them: each kind depends on its own permission, the list opens when any kind can be offered, and it holds between one and three items. The relative order of Post, Poll and Event stays fixed.

A test should pin down the cases where the old and new behaviour part, poll only, event only and post only, plus all three, where they agree, checking the entries and their order each time. Event only with create_event disabled should not open the list. A notice case is worth having too: with isOnNotice true, posts and polls enabled and only the poll separation flag set, the list should contain Poll alone. Finally, tapping index 0 in a list without Post should reach the poll branch, and withdrawing the poll permission before that tap should still refuse the launch. ModuleStatus is fetched through getInstance, so such a test probably needs a way to set its flags.

@@ -1,6 +1,7 @@
 /*
- * Voicebot action that asks what to post. It offers Post, Poll and, unless the create_event intent
- * is disabled, Event as a tappable list. The tap handler records the chosen kind in typeClicked,
+ * Voicebot action that asks what to post. It offers Post, Poll and Event as a tappable list, each
+ * only when the user may create that kind, and Event only while the create_event intent is not
+ * disabled. The tap handler records the chosen kind in typeClicked,
  * then launches the matching creation screen for a result if that kind's permission passes at tap
  * time. getSuccessMessage reads typeClicked afterward, so the field links the click to the
  * confirmation text.
@@ -57,12 +58,9 @@
     public void handleIntent(ViewGroup injectView, WitResponseVO witResponseVO, CallBack callBack) {
         if (witResponseVO.lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
             Context context = injectView.getContext();
-            // The entry gate is the post permission: allowed when posting is on and either the
-            // module is not on notice or post separation is allowed. Poll and Event can be reached
-            // only after this passes, even though each has its own check on tap.
-            if ((ModuleStatus.getInstance().isVibePostAlowed() && !ModuleStatus.getInstance().isOnNotice()) ||
-                    (ModuleStatus.getInstance().isVibePostAlowed()
-                            && ModuleStatus.getInstance().isVibeSeparationPostAllowed())) {
+            // The list opens when at least one kind can be offered, so a user who may create only
+            // polls or only events still gets it. Each kind is checked again on tap.
+            if (isPostAllowed() || isPollAllowed() || isEventOffered()) {
                 showPostTypes(context, injectView, callBack);
                 callBack.setScrollViewAtBottom();
             } else {
@@ -91,27 +89,25 @@
         listMapEvent.setValue("Event");
 
 
-        sortList.add(listMapStatus);
-        sortList.add(listMapPoll);
-
-        // Event is appended only when the create_event intent name is absent from the
-        // disabled-intents list, so the list holds two or three items.
-        if (! ModuleStatus.getInstance().getDisabledIntents().contains(VoicebotIntentsList.create_event.toString()))
+        // Each kind is listed only when it can be offered, in the fixed order Post, Poll, Event.
+        // The caller has checked that at least one can, so the list holds one to three items.
+        if (isPostAllowed())
+            sortList.add(listMapStatus);
+        if (isPollAllowed())
+            sortList.add(listMapPoll);
+        if (isEventOffered())
             sortList.add(listMapEvent);
         injectView.addView(VoiceBotUIHelper.injectListWithMessage(context, "What would you like to post?", sortList, new ClickEvent() {
             @Override
             public void onClick(int index) {
-                // Reference comparison keeps the mapping right whether or not Event was added.
-                // Example: with Event left out the list has two items, and index 1 returns
-                // listMapPoll.
+                // Reference comparison keeps the mapping right whichever kinds were added.
+                // Example: with Post left out and Poll listed, index 0 returns listMapPoll.
                 if (sortList.get(index) == listMapStatus) {
 
                     // typeClicked is set before the permission test, so it changes even when the
                     // launch is refused.
                     typeClicked = ExtraTypes.CREATE_POST.getName();
-                    if ((ModuleStatus.getInstance().isVibePostAlowed() && !ModuleStatus.getInstance().isOnNotice()) ||
-                            (ModuleStatus.getInstance().isVibePostAlowed()
-                                    && ModuleStatus.getInstance().isVibeSeparationPostAllowed())) {
+                    if (isPostAllowed()) {
 
                         // The context must be an Activity. The request code is
                         // VoicebotActivity.INTENT_REQUEST_IMPL, as in the other create actions.
@@ -122,11 +118,9 @@
                     }
                 } else if (sortList.get(index) == listMapPoll) {
                     typeClicked = ExtraTypes.CREATE_POLL.getName();
-                    // Poll and event each use their own permission and separation flags under the
-                    // same either-or rule as posts.
-                    if ((ModuleStatus.getInstance().isVibeCreatePollAllowed() && !ModuleStatus.getInstance().isOnNotice()) ||
-                            (ModuleStatus.getInstance().isVibeCreatePollAllowed()
-                                    && ModuleStatus.getInstance().isVibeSeparationPollAllowed())) {
+                    // Every kind is checked again here, since a permission may have changed after
+                    // the list was shown.
+                    if (isPollAllowed()) {
 
                         Intent intent = new Intent(context, CreatePollActivity.class);
                         ((Activity) context).startActivityForResult(intent, VoicebotActivity.INTENT_REQUEST_IMPL);
@@ -135,9 +129,7 @@
                     }
                 } else if (sortList.get(index) == listMapEvent) {
                     typeClicked = ExtraTypes.CREATE_EVENT.getName();
-                    if ((ModuleStatus.getInstance().isVibeCreateEventAllowed() && !ModuleStatus.getInstance().isOnNotice()) ||
-                            (ModuleStatus.getInstance().isVibeCreateEventAllowed()
-                                    && ModuleStatus.getInstance().isVibeSeparationEventAllowed())) {
+                    if (isEventAllowed()) {
 
                         Intent intent = new Intent(context, CreateEventActivity.class);
                         ((Activity) context).startActivityForResult(intent, VoicebotActivity.INTENT_REQUEST_IMPL);
@@ -148,4 +140,35 @@
             }
         }));
     }
+
+    /**
+     * Posts are allowed when posting is on and either the module is not on notice or post
+     * separation is allowed. Polls and events follow the same rule with their own flags.
+     */
+    private boolean isPostAllowed() {
+        ModuleStatus status = ModuleStatus.getInstance();
+        return status.isVibePostAlowed()
+                && (!status.isOnNotice() || status.isVibeSeparationPostAllowed());
+    }
+
+    private boolean isPollAllowed() {
+        ModuleStatus status = ModuleStatus.getInstance();
+        return status.isVibeCreatePollAllowed()
+                && (!status.isOnNotice() || status.isVibeSeparationPollAllowed());
+    }
+
+    private boolean isEventAllowed() {
+        ModuleStatus status = ModuleStatus.getInstance();
+        return status.isVibeCreateEventAllowed()
+                && (!status.isOnNotice() || status.isVibeSeparationEventAllowed());
+    }
+
+    /**
+     * Event is offered only when it is allowed and the create_event intent name is absent from the
+     * disabled-intents list.
+     */
+    private boolean isEventOffered() {
+        return isEventAllowed()
+                && !ModuleStatus.getInstance().getDisabledIntents().contains(VoicebotIntentsList.create_event.toString());
+    }
 }
